Quantities can be shown as text but not read back. Typed text can only be parsed as a money amount, so a weight entered as 1.25 does not become the 1250 thousandths that items store. Add a way to turn typed quantity text into thousandths, for both weight items and whole-unit items. It should respect the current format's decimal separator, so that a quantity field can be editable.

The class prints quantities from thousandths. One branch of formatQuantity moves the decimal point three places and swaps the dot for moneyFormat.decimalSeparator, and the other divides by ROUNDING_UNIT and prints whole units. There is no way back: the header comment itself says that typed text is parsed into amounts only. The receipt list prints item quantities through formatQuantity, so any field that edits one would have to do its own conversion.

Reusing parseAmount is tempting, but it does not fit. It turns "$1,234.50" into 123450, which means that it reads the digits in order and ignores where the separator stands. That works for money with a fixed number of decimals. For a quantity, "1.250" happens to give 1250, but "1.25" gives 125 and a plain "2" gives 2 instead of 2000. Changing parseAmount would alter what the numeric text watcher gets today, so I prefer a separate parseQuantity next to formatQuantity, with the same isWeightItem flag.

parseQuantity splits the text at the separator, keeps the digits on each side, and cuts or pads the fraction to exactly three digits before joining the two parts. With a dot format and a weight item, "1.25" becomes "1" plus "250", so the result is 1250, and "2" becomes 2000. Working on digit strings avoids floating point altogether. For whole-unit items the fraction is ignored, so "2.5" gives 2000, in line with the division that formatQuantity uses for them. A fourth decimal is dropped rather than rounded, so an extra keystroke never changes the digits already entered.

Some numeric keypads offer only a dot, even when the format uses a comma. formatQuantity never groups digits, so I treat a typed dot as the decimal separator as well: under a comma format, "1.25" and "1,25" both give 1250. The cost is that a dot typed as a thousands mark is read as a decimal point, which seems the smaller risk for quantities. A leading minus negates the result, because toPlainString puts the sign in front. Empty text gives 0 and ".5" gives 500. More than 15 whole digits would push the joined number past 18 digits, so such input is clamped to 999,999,999,999,999 units, which stays inside the Long range. All of this assumes that decimalSeparator is never empty. That is probably so, but it has to be checked against the available formats.

The header comment needs to mention quantities too, and existing methods keep their signatures and results. Tests should pin down "1.25", "2", ".5", the empty string and "1.2505" for weight items, and "2.5" for a whole-unit item. They should also cover a comma format with both separators, the clamp at 16 whole digits, and a round trip of 1250 and -1250 through formatQuantity and parseQuantity.

@@ -1,8 +1,8 @@
 /*
  * Formats money amounts, thousandth-based quantities and hundredth-based percentages for display,
- * and parses typed text back into amounts. Money text comes from MoneyFormats using the mutable
- * moneyFormat, which also supplies the decimal separator and the scale factor for the minor-unit
- * conversions.
+ * and parses typed text back into amounts and quantities. Money text comes from MoneyFormats using
+ * the mutable moneyFormat, which also supplies the decimal separator and the scale factor for the
+ * minor-unit conversions.
  */
 package receipt.ui
 
@@ -35,6 +35,31 @@
         BigDecimal.valueOf(quantity).movePointLeft(3).toPlainString().replace(".", moneyFormat.decimalSeparator)
     } else {
         (quantity / ROUNDING_UNIT).toString()
+    }
+
+    /**
+     * Reads typed text back into thousandths, the reverse of [formatQuantity]. Weight items keep up
+     * to three decimals and drop the rest; for others everything after the separator is ignored.
+     */
+    fun parseQuantity(value: String, isWeightItem: Boolean): Long {
+        // Quantities are never printed with grouping, so a typed dot always counts as the format's
+        // separator, whatever that is.
+        val separator = moneyFormat.decimalSeparator
+        val text = value.replace(".", separator)
+        val whole = text.substringBefore(separator).replace(nonDigitsRegex, "")
+        val fraction = if (isWeightItem) {
+            text.substringAfter(separator, "").replace(nonDigitsRegex, "")
+        } else {
+            ""
+        }
+        // The fraction always fills three digits, so 1.25 gives 1250 and 2 gives 2000; more than 15
+        // whole digits clamps to 15 nines so toLong stays in Long range.
+        val number = if (whole.length > 15) {
+            999_999_999_999_999_000L
+        } else {
+            (whole + fraction.take(3).padEnd(3, '0')).toLong()
+        }
+        return if (text.trimStart().startsWith("-")) -number else number
     }
 
     fun formatAmountOrBlank(amount: Long, short: Boolean = false, hideZero: Boolean = false): String {
